When the order request on the refund/after-sale page fails, the user gets no message, just a page of layout defaults, and has to leave and reopen it. Tell the user that loading failed and let them request the order again from there.

On a failed request, onError closes the loading indicator and writes a log entry, and that is all. The log entry is useful to a developer, but the person holding the phone sees a page of layout defaults that looks like a finished, empty order. The class comment describes the same behaviour, so it has to change along with the code.

I want a dialog rather than a toast. A toast would report the failure but leave the user with nothing to act on, while a dialog can carry both the message and the retry. The retry calls getOrderDetail with the same command and the orderID field, so a second attempt goes through the same path as the first, and a second failure lands in onError again and offers the same choice. Retrying automatically would hide the problem and could loop while the network is down, so I leave the decision to the user. Cancelling just closes the dialog and leaves the page as it is today.

The main edge case is a failure that arrives after the user has left, or after the activity has been recreated on rotation. Showing a dialog on a dead activity can throw, so onError returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check in front of it; on older systems only the finishing check applies.

Take an order id of 12 and a dropped connection. Today the indicator closes, the exception is logged and the screen says nothing. With the change, the same failure also shows 订单详情加载失败 with 重试 and 取消, and 重试 asks for order 12 again. A test should pin down that a failure shows the dialog, that 重试 issues one more request with the same id, that 取消 issues none, and that a failure after finish() shows no dialog.

@@ -2,12 +2,15 @@
  * Shows the refund and after-sale state of one order, whose id arrives in the "orderID" intent
  * extra. initView sets the layout and runs init, which binds the views, builds a list adapter over
  * list and posts a getOrderById request. The response fills the list rows, lights progress dots,
- * lines and labels according to the status, and fills the text fields. A failed request only
- * closes the loading indicator and logs.
+ * lines and labels according to the status, and fills the text fields. A failed request
+ * closes the loading indicator, logs, and offers a retry in a dialog.
  */
 package com.lx.cmg.zitidian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,9 +114,23 @@
         OkHttpUtils.post().url(NetClass.BASE_URL).addParams("json", p).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // No message is shown; the views keep their layout defaults.
+                // The views keep their layout defaults until a retry succeeds.
                 dismissLoading();
                 Log.i(TAG, "onError: 获取订单详情"+e.toString());
+                // The page may be gone by now, and a dialog needs a live activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+                    return;
+                }
+                new AlertDialog.Builder(ZiTiShouHouActivity.this)
+                        .setMessage("订单详情加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOrderDetail("getOrderById", orderID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
 
